The card-adding WebView only notices success when the success URL arrives as an ordinary navigation. If the bank page posts a form to that URL, the user is left on the success page and the host is never told. Closing is also incomplete: the last page stays loaded in the hidden view, shows again when the next flow opens, and can be reached with back. A flow saved before its first page arrives is restored as an empty view. Success should be reported once however the page is reached, each flow should start clean, and an early-saved flow should load its home page.

The manager has one signal for success, which is shouldOverrideUrlLoading. The platform calls it for links, scripted navigations and redirects, but it documents that the method is not called for POST requests. Card confirmation pages often return to the merchant by submitting a form, so the success URL can be opened without that method ever seeing it. The success page is then displayed, onSuccessAddingCard is not called, and the user has to guess that the card was added.

The second weakness is what remains after a flow ends. clearAndHideWebView clears and hides the view, but it does not unload the document. The urls field is not reset either, so a finished flow looks the same as an open one. When addCard runs again, showWebView makes the view visible before the new home page has arrived, so the previous flow's last page is on display until then.

History has a related flaw. WebView.clearHistory drops the other entries but keeps the page currently on display. Clearing before loadUrl therefore leaves one old entry in place, and the new home page is placed after it. canGoBack then returns true on the home page of a second flow, and handleGoBack steps into the page the previous flow ended on instead of closing.

For the POST case I add an onPageStarted override, because it fires for every main-frame page whatever the request method. By the time it fires the form has already been sent, so leaving the page does not take the request away from the server. Switching to onPageStarted alone would be worse: shouldOverrideUrlLoading still stops ordinary navigations before the success page loads at all, so I keep it and let both lead to completeFlow.

With two detection points, success must not be reported twice. I considered a separate boolean, but urls can already carry that meaning, since no URL counts as success while it is null. closeFlow sets urls to null before it touches the view, and completeFlow calls closeFlow before onSuccessAddingCard. A late page start after that finds no success URL and does nothing. The page start of the blank page is harmless for the same reason.

The page-start check cannot simply reuse isUrlForSuccessAddingCard. The home page is opened with loadUrl, which does not go through shouldOverrideUrlLoading, but it does go through onPageStarted. A home URL may well carry the success URL as a return parameter, and a plain contains would then close the flow as soon as it opens. isSuccessPageStarted therefore requires the first occurrence of the success URL to begin before the question mark, and it never accepts the home URL itself.

Take a success URL written in short as shop/done. A form posted to shop/done?id=5 goes unnoticed today. Under the new check indexOf gives 0 and the part before the question mark has 9 characters, so the flow completes. For a home URL of pay/add?back=shop/done, contains would be true, but the occurrence starts at index 13 while the part before the question mark has only 7 characters, so the home page stays open.

I leave the contains rule in shouldOverrideUrlLoading as it is. It is looser than the new one and accepts a success URL inside a query, but hosts may already depend on it for ordinary navigations, and tightening it would be a different decision. The new rule only adds cases that are missed today.

To unload the finished page, clearAndHideWebView loads about:blank after hiding the view. That replaces the old document and abandons anything still loading, including a success page that has just started. The next flow then becomes visible on an empty view rather than on somebody's finished form. Calling loadUrl inside shouldOverrideUrlLoading is safe here, because the address differs from the intercepted one and the method still returns true.

The blank page becomes a history entry of its own, so the history flaw needs a proper answer. loadHomePage sets isHistoryResetPending, and doUpdateVisitedHistory clears history once a page of the new flow has been recorded, when that page is the one clearHistory keeps. It ignores about:blank, because the blank page from the previous flow may still be arriving when the next one opens. I prefer this callback to onPageFinished, which can also fire for a load that was cut short.

handleGoBack has to respect the same flag. While the reset is pending, any earlier entry belongs to something other than the current flow, so a back press closes the flow instead of calling goBack. The return values keep their meaning: true when page history consumes the press, false when the flow closes. The fragment runs its own back handling whenever the result is not true, so that contract matters.

Saved state needs one more step. If the host saves a flow before the home page has arrived, the WebView has either no page or only the blank one to restore, and the view comes back visible and empty with nothing loading. resumeFlow looks at the current history item after both parts are restored, and requests the home page again when the item is missing or blank and a URL pair exists. A flow restored on a real page is left alone, so the user's progress is not thrown away.

The Bundle keeps its keys and types. What differs is that a finished flow now saves a null URL pair, which fromPlain already produces for null urls, and I extend the comment there to say so. The constructor also keeps its shape, so the fragment's trailing lambda still binds to onSuccessAddingCard.

Tests should drive the client callbacks directly. One should call onPageStarted with the success URL and expect one callback, a hidden view and about:blank as the last load, then repeat the call and expect no second callback. Others should start a home page that carries the success URL in its query and expect the flow to stay open, check that back closes a second flow on its home page, and restore a flow saved without a page and expect the home URL to load. Real POST and history behaviour still has to be checked on a device, since a simulated WebView probably does not reproduce either.

@@ -1,13 +1,15 @@
 /*
- * Drives a WebView through one card-adding flow: addCard stores the URL pair, wipes cache, history
- * and cookies, shows the view and loads the home URL. The inner client checks the URLs the WebView
- * offers it, and when one contains the stored success URL it clears and hides the view and calls
- * onSuccessAddingCard. handleGoBack lets the host step back through page history and closes the
- * view once history runs out. saveState and restoreState carry page state, visibility and the URL
- * pair through the host's Bundle.
+ * Drives a WebView through one card-adding flow at a time: addCard stores the URL pair, wipes
+ * cache, history and cookies, shows the view and loads the home URL. The inner client watches both
+ * the URLs the WebView offers it and the pages that start loading, and when the success page is
+ * reached it closes the flow and calls onSuccessAddingCard once. handleGoBack lets the host step
+ * back through page history and closes the flow once history runs out. Closing drops the URL pair
+ * and leaves the view cleared, hidden and blank. saveState and restoreState carry page state,
+ * visibility and the URL pair through the host's Bundle.
  */
 package ru.mivitra.finances.addcard
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -21,39 +23,47 @@
     private val onSuccessAddingCard: () -> Unit
 ) {
     /**
-     * Null until addCard or restoreUrlsState sets it; while it is null, no URL counts as the
-     * success URL.
+     * Set by addCard or restoreUrlsState while a flow is open, and null otherwise; while it is
+     * null, no URL counts as the success URL.
      */
     private var urls: UrlsForAddingCard? = null
+
+    /**
+     * True from the request for the home page until a page of the flow enters the history.
+     * clearHistory keeps the page on display, so what an earlier flow left there can only be
+     * dropped after that.
+     */
+    private var isHistoryResetPending = false
 
     init {
         initWebView()
     }
 
     /**
-     * Clearing first keeps cookies and history from an earlier flow out of the new one, and the
-     * view is made visible before the load starts.
+     * Clearing first keeps cookies from an earlier flow out of the new one, and the view is made
+     * visible before the load starts. The last history entry goes once the new page has arrived.
      */
     fun addCard(urls: UrlsForAddingCard) {
         this.urls = urls
 
         webView.clearWebView()
             .showWebView()
-            .loadUrl(urls.homeUrl)
+        loadHomePage(urls)
     }
 
     /**
      * Returns true only when page history consumed the back press. When the visible view has no
-     * history, it is cleared and hidden but false is still returned, so the host also handles that
-     * press.
+     * earlier page of this flow, the flow is closed but false is still returned, so the host also
+     * handles that press.
      */
     fun handleGoBack(): Boolean {
         return if (webView.visibility == View.VISIBLE) {
-            if (webView.canGoBack()) {
+            // While the reset is pending, earlier entries do not belong to this flow.
+            if (!isHistoryResetPending && webView.canGoBack()) {
                 webView.goBack()
                 true
             } else {
-                webView.clearAndHideWebView()
+                closeFlow()
                 false
             }
         } else {
@@ -69,6 +79,38 @@
     fun restoreState(inState: Bundle) {
         restoreWebViewState(inState)
         restoreUrlsState(inState)
+        resumeFlow()
+    }
+
+    private fun loadHomePage(urls: UrlsForAddingCard) {
+        isHistoryResetPending = true
+        webView.loadUrl(urls.homeUrl)
+    }
+
+    /**
+     * A flow saved before its home page arrived is restored with no page or with the blank one,
+     * and nothing is loading any more, so the home page is requested again.
+     */
+    private fun resumeFlow() {
+        val restoredUrls = urls ?: return
+        val pageUrl = webView.copyBackForwardList().currentItem?.url
+        if (pageUrl == null || pageUrl == BLANK_PAGE_URL) {
+            loadHomePage(restoredUrls)
+        }
+    }
+
+    /**
+     * Dropping the URL pair first means that no later WebView callback can complete this flow.
+     */
+    private fun closeFlow() {
+        urls = null
+        isHistoryResetPending = false
+        webView.clearAndHideWebView()
+    }
+
+    private fun completeFlow() {
+        closeFlow()
+        onSuccessAddingCard()
     }
 
     private fun initWebView() {
@@ -87,6 +129,9 @@
 
     private fun WebView.clearAndHideWebView(): WebView {
         clearWebView().hideWebView()
+        // Replaces the last page, which would otherwise stay loaded and show up again when the
+        // next flow opens, and abandons whatever is still loading.
+        loadUrl(BLANK_PAGE_URL)
         return this
     }
 
@@ -127,8 +172,8 @@
     }
 
     private fun saveUrlsState(outState: Bundle) {
-        // fromPlain returns null while urls is null, so a Bundle saved before addCard holds no URL
-        // pair and restore leaves urls null.
+        // fromPlain returns null while urls is null, so a Bundle saved before addCard or after the
+        // flow has closed holds no URL pair and restore leaves urls null.
         outState.putParcelable(
             BUNDLE_URLS_PARCELABLE,
             UrlsForAddingCardParcelable.fromPlain(urls)
@@ -155,11 +200,27 @@
             // Returning true stops the WebView from loading the success page itself; every other
             // URL returns false and loads normally.
             return if (url != null && isUrlForSuccessAddingCard(url)) {
-                webView.clearAndHideWebView()
-                onSuccessAddingCard()
+                completeFlow()
                 true
             } else {
                 false
+            }
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // shouldOverrideUrlLoading is not called for POST requests, so a form sent to the
+            // success URL is first noticed here.
+            if (url != null && isSuccessPageStarted(url)) {
+                completeFlow()
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            // The blank page of the previous flow may still arrive after the next flow has opened;
+            // it must not use up the reset.
+            if (isHistoryResetPending && url != BLANK_PAGE_URL) {
+                isHistoryResetPending = false
+                webView.clearHistory()
             }
         }
 
@@ -170,11 +231,22 @@
             // equality, so the success URL followed by a query string still matches.
             return !successUrl.isNullOrBlank() && url.contains(successUrl)
         }
+
+        private fun isSuccessPageStarted(url: String): Boolean {
+            val successUrl = urls?.successUrl
+            // Unlike shouldOverrideUrlLoading, page starts include the home page, and a page may
+            // carry the success URL as a query parameter. So the home URL never matches, and the
+            // success URL has to begin before the query.
+            return !successUrl.isNullOrBlank() &&
+                url != urls?.homeUrl &&
+                url.indexOf(successUrl) in 0 until url.substringBefore('?').length
+        }
     }
 
     companion object {
 
         private const val BUNDLE_URLS_PARCELABLE = "BUNDLE_URLS_PARCELABLE"
         private const val BUNDLE_WEB_VIEW_IS_VISIBLE = "BUNDLE_WEB_VIEW_IS_VISIBLE"
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
